There is no way to get the whole styled author line of a book in one call. Callers build one span per role and join the spans themselves. Every role except type 1 always starts with the divider image, so a book that has only a translator gets a line that opens with a stray divider.

Offer the complete line from a single call, usable from Kotlin and by class name from Java. It should cover the six roles that have a suffix, in the order 1, 2, 3, 4, 7, 8, with dividers only between roles. Results of the existing calls must stay the same.

buildAuthorSpan produces the text for exactly one authorType, the one passed as target. It decides about the divider from target alone: the test is target != 1, so every other role is prefixed with a single space carrying a CenteredImageSpan. That rule assumes that a type 1 author always comes first on the line. The function cannot know whether this is so, because it only returns its own piece and never learns what the caller has already put before it.

The assumption fails for any book without a type 1 author. The share code calls buildAuthorSpan for 1, 2, 3, 4, 7 and 8 in turn and appends each result. Take a list with one author whose authorType is 2, whose authorName is "B" and whose nationality is empty. Target 1 gives an empty span, target 2 gives the divider followed by "B 译", and the other four targets give empty spans. The joined line therefore opens with a divider that separates nothing.

The correct condition is whether something already stands on the line, and only code that assembles the whole line can answer that. So I want a function, buildAllAuthorsSpan, that owns the assembly. It keeps one SpannableStringBuilder, walks the roles in display order and asks for a divider only when the builder is not empty. For the list with only "B" it passes false while it handles type 2, and the result is "B 译" with no image before it.

When a type 1 author is present, the new line should match what joining the separate spans gives today. With "A" as type 1 and "B" as type 2, both without nationality, today's pieces are "A 著" and then the divider space with "B 译", which read as "A 著 B 译" once joined. In the new function the builder is empty at type 1 and holds "A 著" at type 2, so the same text comes out with the image over the same space. The difference only shows when type 1 is missing.

To let the assembling function control the divider, I give buildAuthorSpan a fourth parameter, divided, whose default is target != 1. A call with three arguments evaluates that default and behaves as it does now. An alternative is to build the line from the existing spans and strip the first character when it is a divider, but then the new function would have to recognise and undo something that its helper had just added, after decoding a bitmap for nothing. Changing the rule inside buildAuthorSpan itself is not possible either, because callers that join the pieces themselves rely on the divider being there.

A default parameter alone changes the signature that Java and already compiled code see for the top-level function. I add @JvmOverloads so that the entry with three parameters continues to exist beside the one with four. The forwarding function in AuthorTextFormatter still takes three arguments and needs no change. The new function gets its own @JvmStatic forwarder there, because that object is how code reaches these functions by class name.

The new function also needs to know which roles exist and in what order. At present that knowledge sits in two when expressions, one in buildAuthorSpan and one in formatAuthors, and a separate list of role numbers would be a third copy that could drift from the other two. I put the pairs into one private map, ROLE_SUFFIXES, and have all three functions use it. mapOf keeps its entries in the order in which they are written, so iterating over the keys gives 1, 2, 3, 4, 7, 8, which is also the order the share code uses.

The two when expressions are not identical, and this is where a careless merge would change results. buildAuthorSpan maps type 1 to "著", while the one in formatAuthors has no branch for 1 and falls through to the empty string. If formatAuthors simply looked up the map, a list whose first author is "A" of type 1 would turn from "A" into "A 著", and the adapters that show authorName as a plain string would display the extra character. So formatAuthors checks authorType != 1 before the lookup, and a comment there says why.

Types outside the map behave as before in both places. The lookup returns null for them and orEmpty turns that into an empty string, which matches the else branches. In buildAuthorSpan the space before the suffix is still appended, so an unlisted target still ends in that space. In formatAuthors, appending an empty string does nothing, which is why the suffix.length test is no longer needed, and the final trim still removes the space after the last name.

The new function leaves authors of unlisted types out, because it only walks the keys of the map. That is the same set of roles that the share code asks for one by one, so nothing that appears there today would vanish. Showing such authors without a suffix would be a separate decision about display, and I do not want to make it here. An empty list, or one with only unlisted types, gives an empty span.

Passing spans through a second builder is safe for the image. SpannableStringBuilder.append copies the spans of a Spanned argument along with its characters, so the CenteredImageSpan set in buildAuthorSpan stays on its space in the finished line. Each divider still decodes its own bitmap, as it does with separate calls. The share code can move to the single call afterwards, and until then it keeps its present output, including the leading divider.

Tests should pin down the line for a list with only type 2, which must contain no CenteredImageSpan and read "B 译", and for types 1 and 2 together, which must contain exactly one. A list given in the order 8, 3, 1 should come out as 1, 3, 8 with two dividers. For the existing functions, a call with three arguments and target 2 must still start with the divider, and formatAuthors must still return "A" for a first author of type 1 and "B 译" for one of type 2.

@@ -1,7 +1,8 @@
 /*
- * Builds author byline text from AuthorBean lists: a styled span for the authors of one role, a
- * plain string over every author, or a single name with its bracketed nationality. The object
- * forwards two of these functions through @JvmStatic so Java callers can use them by class name.
+ * Builds author byline text from AuthorBean lists: a styled span for the authors of one role or for
+ * all roles in one line, a plain string over every author, or a single name with its bracketed
+ * nationality. The object forwards the two span functions and the plain string one through
+ * @JvmStatic so Java callers can use them by class name.
  */
 package com.seldetra.framework
 
@@ -14,8 +15,25 @@
 import com.seldetra.framework.view.CenteredImageSpan
 import com.seldetra.gaea.entity.AuthorBean
 
-// 取 authorType 为 target 的作者拼成「[国籍]作者名(等) 署名」，target 不为 1 时前面加分隔图
-fun buildAuthorSpan(author: ArrayList<AuthorBean>, context: Context, target: Int): SpannedString {
+// 各 authorType 对应的署名，书写顺序即整行署名的显示顺序
+private val ROLE_SUFFIXES = mapOf(
+    1 to "著",
+    2 to "译",
+    3 to "编",
+    4 to "绘",
+    7 to "校注",
+    8 to "注"
+)
+
+// 取 authorType 为 target 的作者拼成「[国籍]作者名(等) 署名」，divided 为 true 时前面加分隔图，
+// 不传 divided 时仅 target 为 1 不加
+@JvmOverloads
+fun buildAuthorSpan(
+    author: ArrayList<AuthorBean>,
+    context: Context,
+    target: Int,
+    divided: Boolean = target != 1
+): SpannedString {
     // Stays empty when no author has the requested authorType, so callers get an empty span rather
     // than a bare divider.
     var s = SpannedString("")
@@ -27,9 +45,9 @@
     }
     if (list.isNotEmpty()) {
         val spanAuthor = SpannableStringBuilder()
-        // For any target other than 1, a single space carrying a CenteredImageSpan of the divider
-        // bitmap is prepended.
-        if (target != 1) {
+        // When divided is set, a single space carrying a CenteredImageSpan of the divider bitmap is
+        // prepended.
+        if (divided) {
             val divide = BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.lib_framework_ic_divide_gray_ugc, BitmapFactory.Options()
@@ -49,19 +67,21 @@
         }
         spanAuthor.append(" ")
         // An unlisted target gives an empty suffix, which leaves the trailing space in place.
-        val typeName = when (target) {
-            1 -> "著"
-            2 -> "译"
-            3 -> "编"
-            4 -> "绘"
-            7 -> "校注"
-            8 -> "注"
-            else -> ""
-        }
-        spanAuthor.append(typeName)
+        spanAuthor.append(ROLE_SUFFIXES[target].orEmpty())
         s = SpannedString(spanAuthor)
     }
     return s
+}
+
+// 把 ROLE_SUFFIXES 中各类型的作者按顺序拼成一行，分隔图只出现在两种类型之间
+fun buildAllAuthorsSpan(author: ArrayList<AuthorBean>, context: Context): SpannedString {
+    val byline = SpannableStringBuilder()
+    for (role in ROLE_SUFFIXES.keys) {
+        // A role without authors adds an empty span, so byline stays empty until the first role
+        // that has one, and that role goes without a divider.
+        byline.append(buildAuthorSpan(author, context, role, divided = byline.isNotEmpty()))
+    }
+    return SpannedString(byline)
 }
 
 fun formatAuthors(authorList: List<AuthorBean>?): String {
@@ -80,18 +100,11 @@
         buffer.append(" ")
     }
 
-    // The suffix comes from the first author's type only, and types 1 and unlisted types add none.
+    // The suffix comes from the first author's type only. Type 1 goes without one here although
+    // ROLE_SUFFIXES lists it, and unlisted types have none.
     val authorType = authorList.get(0).authorType
-    val suffix = when (authorType) {
-        2 -> "译"
-        3 -> "编"
-        4 -> "绘"
-        7 -> "校注"
-        8 -> "注"
-        else -> ""
-    }
-    if (suffix.length > 0) {
-        buffer.append(suffix)
+    if (authorType != 1) {
+        buffer.append(ROLE_SUFFIXES[authorType].orEmpty())
     }
     // trim drops the space left after the last name when there is no suffix.
     return buffer.toString().trim()
@@ -120,4 +133,8 @@
 
     @JvmStatic
     fun formatAuthors(authorList: List<AuthorBean>?): String = com.seldetra.framework.formatAuthors(authorList)
+
+    @JvmStatic
+    fun buildAllAuthorsSpan(author: ArrayList<AuthorBean>, context: Context): SpannedString =
+        com.seldetra.framework.buildAllAuthorsSpan(author, context)
 }
